Every alarm notification is posted under the same slot today, so a new one always wipes out whatever notification is still showing, even when they carry different notification IDs. Callers should be able to ask, per alarm, through a `keepSeparate` boolean extra, for a notification to stay on its own. Without the extra, behaviour must stay exactly as it is now.

Right now the receiver builds a channel whose id is the `notificationId` extra as text, then posts the finished notification with `s_NotificationManager.notify(0, ...)`. The ID reaches the channel but never the posted notification. The comment above the call already admits the consequence: each new notification replaces the one still shown, whatever its notification ID. That suits a single daily reminder. It does not suit an app that schedules several alarms with different IDs and wants them to sit side by side in the shade until the user deals with them.

The obvious fix would be to post under the notification ID every time. That would silently change what existing alarms do. Callers schedule through `MyNotifier` with intents aimed at this receiver, and they may count on the replace-the-last behaviour. So I make it opt-in with a boolean extra read through `getBooleanExtra`, the same way `soundOn` is read. It is named `keepSeparate` and defaults to false. When it is absent the posted id stays 0. When it is true the posted id becomes the notification ID. I read the ID once into a local, `s_NotificationId`, and use it for both channel constructors and the posted id. That way the channel and the notification cannot disagree about which ID they came from, and the twice-repeated `getIntExtra` call goes away. The content PendingIntent can keep request code 0 with `FLAG_UPDATE_CURRENT`. Every notification launches the same activity, so sharing that intent is harmless.

Take an intent with `notificationId` 7 and no `keepSeparate`. It still gets channel "7" and is posted as id 0, as before. A second intent with ID 8 then replaces it. If both carry `keepSeparate` true, the first is posted as 7 and the second as 8, and both stay visible. A later ID-7 alarm with the flag replaces only the earlier ID-7 one. One edge case needs stating: a `keepSeparate` notification whose ID is 0, or whose ID extra is missing and so defaults to 0, lands in the same slot as the default ones and replaces them, and they replace it. I spell that out in the comment rather than inventing a different id scheme. Mixed use has a similar quirk. A default notification posted as 0 never touches a separated one posted as 7, which is the intended outcome.

Nothing else has to move. The channel comments stay true because the channel id is still the notification ID as text, with 0 when the extra is absent. The comment on the `notify` call has to be rewritten, because "always 0" is no longer accurate. Callers in `MyNotifier` keep compiling, and they get today's behaviour until they put the new extra on their intents.

A test should post two intents with different IDs and check the active notifications. Without the flag there should be one notification with id 0. With the flag on both there should be two, with ids matching the extras. A third intent that reuses an ID with the flag should leave the count unchanged.

@@ -42,6 +42,11 @@
 
             final NotificationManager s_NotificationManager = (NotificationManager)a_context.getSystemService(Context.NOTIFICATION_SERVICE);
             final NotificationChannel s_NotificationChannel;
+            // notificationId defaults to 0 when the extra is missing. It names the channel and,
+            // when keepSeparate is set, also the posted notification.
+            final int s_NotificationId = intent.getIntExtra("notificationId", 0);
+            // keepSeparate defaults to false, which keeps every notification in one shared slot.
+            final boolean s_KeepSeparate = intent.getBooleanExtra("keepSeparate", false);
             // soundOn defaults to true when the extra is missing. A channel's sound and importance
             // cannot change after it is created, so the first soundOn value seen for an ID stays
             // with that channel.
@@ -49,13 +54,13 @@
             {
                 // The channel id is the notification ID as text; for example, 7 becomes "7", and 0
                 // is used when the extra is absent.
-                s_NotificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
+                s_NotificationChannel = new NotificationChannel(Integer.toString(s_NotificationId), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
                 s_NotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
             }
             else
             {
-                s_NotificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
+                s_NotificationChannel = new NotificationChannel(Integer.toString(s_NotificationId), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
             }
             s_NotificationManager.createNotificationChannel(s_NotificationChannel);
 
@@ -69,9 +74,12 @@
                     .setAutoCancel(true);
 
             Log.d(MyConstants.LOG_TAG, "onReceive() " + intent.getStringExtra("message") + " "  + intent.getStringExtra("title"));
-            // The posted id is always 0, so each new notification replaces the one still shown,
-            // whatever its notification ID.
-            s_NotificationManager.notify(0,s_NotificationBuilder.build());
+            // By default the posted id is 0, so each new notification replaces the one still shown,
+            // whatever its notification ID. With keepSeparate the notification ID is posted instead,
+            // so notifications with different IDs stay side by side and only a later one with the
+            // same ID replaces it. A keepSeparate notification with ID 0 still shares the default slot.
+            final int s_PostedId = s_KeepSeparate ? s_NotificationId : 0;
+            s_NotificationManager.notify(s_PostedId,s_NotificationBuilder.build());
         }
         catch (Exception e) { e.printStackTrace(); }
     }
